The hub mode of the example always starts with no topics. Before anyone can publish or subscribe, each topic has to be registered with a separate publisher `register` call against the running hub. Passing topic names after the port is treated as bad usage and exits with status 2.

I would like `hub PORT` to accept optional topic names after the port. Those topics should be registered by the time the hub is running, and the hub should say which ones it registered. That makes a quick demo of publish and subscribe a single step. Plain `hub PORT` must behave exactly as it does now.

Today `main` selects hub mode only when `args.length == 2` and the first argument is `hub`. It then builds a `Listener` on the port, attaches a freshly constructed `TopicHub` under the path `hub`, starts the listener and prints the URL from `retrieveHubUrl`. The `TopicHub` starts with an empty `topics` set. A topic only gets into that set through `onRegisterTopic`, and the only way to trigger that is a separate `register HUB_URL TOPIC` run of the publisher mode.

Until that happens, the hub turns every interesting request away. `onSubscription` returns `BAD_SUBSCRIPTION_ERROR` for an unknown `hubTopic`, and `deliver` returns an `UpdateMessageError` for an unregistered topic. Trying the example end to end therefore always needs three processes plus an extra registration step. A user who guesses `hub 9090 news` gets the usage text and exit status 2, because the argument count is not exactly two.

What I want is `hub PORT [TOPIC...]`. Everything after the port names a topic that is already registered by the time the hub starts serving. This is purely an addition to the argument grammar. `hub 9090` still matches the hub branch, takes the same listener path and prints the same running line. The only new output appears when topics are actually given.

I considered two ways to get the topics in. The first is to call `onRegisterTopic` on the hub through `call` with a built record. That would mean instantiating a topic registration record from `main`, and I would be guessing at its type and fields. The second is to let `TopicHub` take the initial names in its constructor and add them straight to `topics`. That set is exactly what `onRegisterTopic` mutates; it adds `field(message, "topic")`, a plain Java string. Seeding the set directly therefore gives the same state as registering through the listener, with no extra object creation and no strand. I'm taking the constructor route.

The no-argument `TopicHub()` stays, delegating to the new constructor with an empty list, so anything constructing the hub the old way keeps working. The new constructor calls `super(type())` and then `topics.addAll(initialTopics)`. Field initializers run after `super` returns and before the rest of the constructor body, so `topics` already exists when `addAll` runs.

In `main`, the hub branch condition becomes `args.length >= 2`. The new list is `List.of(args).subList(2, args.length).stream().distinct().toList()`. `distinct` keeps the first occurrence in command-line order, so a repeated name is registered once and printed once. The set would swallow duplicates anyway, but the printed line should not list a topic twice. `List.of` rejects null elements, but command-line arguments are never null, so that is safe. The list is built before `Long.parseLong`. A non-numeric port still throws `NumberFormatException` out of `main`, as the javadoc says, because building the list cannot fail.

Widening the hub condition does not steal arguments from the other modes. The hub branch still requires `args[0]` to be `hub`, and `hub` is not in the publisher set. Callback mode keeps its own `args.length == 2` test, so `callback 8080 extra` still falls through to the usage message.

After the existing "hub running at" line, the hub prints `registered topics: ` followed by the names joined with a comma and space, but only when the list is not empty. For `hub 9090`, the list is empty, the new `TopicHub` holds no topics, and output is the single running line as before. For `hub 9090 news news sports`, the present code prints the usage text and exits with 2. The new code starts a hub whose `topics` set holds `news` and `sports`, prints the running line, then prints `registered topics: news, sports`. A following `publish HUB_URL news hello` reaches `deliver`, finds the topic and returns `ACKNOWLEDGEMENT` instead of the `Topic [news] is not registered` error.

Preregistered topics are not special afterwards. `deregister HUB_URL news` removes `news` from the same set and returns `TOPIC_DEREGISTRATION_SUCCESS`. Deregistering it a second time yields the usual `TopicDeregistrationError`. Registering it again through the publisher still succeeds, since `Set.add` on an existing element changes nothing and `onRegisterTopic` reports success regardless. An empty string argument becomes a topic named by the empty string. I leave that alone, because a publisher can already register such a topic, and the hub compares names as plain strings.

Several texts describe the argument shapes and need to follow the change. The file's header comment says what hub mode sets up. The class javadoc's usage block lists `hub PORT`. The comment above the dispatch claims "Exactly two arguments select hub or callback mode", which would become false. The usage message printed on bad input lists `hub PORT`. The comment on the `topics` field and the comment on the original constructor should say where the initial contents come from. The usage string gets `[TOPIC...]` and is re-split so the line stays within the file's width. Its status code and the rest of its text are unchanged. The only import needed is `java.util.List`.

A test should pin down a few things. First, `new TopicHub(List.of("a"))` answers `onSubscription` for `hubTopic` `a` with `SUBSCRIPTION_ACCEPTED`, and `new TopicHub()` answers it with `BAD_SUBSCRIPTION_ERROR`. Second, deregistering a preregistered topic succeeds once and errors on the next attempt. Third, at the command level, `hub PORT` prints no topics line, `hub PORT x x` prints `registered topics: x`, and `callback PORT extra` still exits with status 2.

@@ -1,7 +1,8 @@
 /*
  * Runs one WebSubHub role from the command line after bringing the module up the way its host
  * would: init first, then start, exiting with status 1 on any error. In hub mode a Listener on the
- * given port gets a TopicHub attached under the path "hub". The listener then calls TopicHub.call
+ * given port gets a TopicHub attached under the path "hub", with any topics named after the port
+ * already registered. The listener then calls TopicHub.call
  * by method name, and TopicHub keeps registered topics and verified subscribers in two concurrent
  * maps. Each update becomes one ContentDistributionMessage sent through every subscriber's
  * HubClient. The publisher modes build a PublisherClient for the hub URL and make one remote call,
@@ -34,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,7 +44,7 @@
  * Starts the module as its host does, then runs a hub, one publisher call, or a subscriber callback
  * that prints what it gets:
  * <pre>
- *   hub PORT
+ *   hub PORT [TOPIC...]
  *   register|deregister|publish|notify HUB_URL TOPIC [CONTENT]
  *   callback PORT
  * </pre>
@@ -68,9 +70,12 @@
             System.err.println("module failed to start: " + failure);
             System.exit(1);
         }
-        // Exactly two arguments select hub or callback mode; publisher modes need three or four,
+        // Callback mode takes exactly two arguments. Hub mode takes two or more: any after the
+        // port name topics registered before the hub starts. Publisher modes need three or four,
         // and any further argument is ignored.
-        if (args.length == 2 && args[0].equals("hub")) {
+        if (args.length >= 2 && args[0].equals("hub")) {
+            // A topic named more than once counts once, keeping the order of first appearance.
+            List<String> initialTopics = List.of(args).subList(2, args.length).stream().distinct().toList();
             // The port goes to the constructor as a long, with null in the second constructor
             // slot.
             BObject listener = $_objects.createObjectValue("Listener", null, strand, null,
@@ -78,9 +83,13 @@
             BString path = StringUtils.fromString("hub");
             // The service is attached before start, and the same path value is reused so
             // retrieveHubUrl reports the URL of this attachment.
-            listener.call(strand, "attach", new TopicHub(), path);
+            listener.call(strand, "attach", new TopicHub(initialTopics), path);
             listener.call(strand, "start");
             System.out.println("hub running at " + listener.call(strand, "retrieveHubUrl", path));
+            // Without topics on the command line nothing more is printed, as before.
+            if (!initialTopics.isEmpty()) {
+                System.out.println("registered topics: " + String.join(", ", initialTopics));
+            }
         } else if (args.length == 2 && args[0].equals("callback")) {
             callback(Integer.parseInt(args[1]));
         } else if (args.length >= 3 && Set.of("register", "deregister", "publish", "notify").contains(args[0])) {
@@ -102,8 +111,8 @@
             // string conversion, so nil shows as null.
             System.out.println(result instanceof BError error ? "error: " + error.getMessage() : result);
         } else {
-            System.err.println("usage: hub PORT | register|deregister|publish|notify HUB_URL TOPIC [CONTENT]"
-                    + " | callback PORT");
+            System.err.println("usage: hub PORT [TOPIC...] | register|deregister|publish|notify HUB_URL TOPIC"
+                    + " [CONTENT] | callback PORT");
             // Status 2 marks bad usage, kept apart from status 1 for a module that failed to
             // start.
             System.exit(2);
@@ -162,7 +171,8 @@
         private static final String[] METHODS = {"onRegisterTopic", "onDeregisterTopic", "onUpdateMessage",
                 "onSubscription", "onSubscriptionIntentVerified", "onUnsubscriptionIntentVerified"};
         /**
-         * Registered topic names, compared as plain strings.
+         * Registered topic names, compared as plain strings; starts with the topics given to the
+         * constructor, which can then be deregistered like any other.
          */
         private final Set<String> topics = ConcurrentHashMap.newKeySet();
         /**
@@ -173,10 +183,20 @@
         private final Map<String, Map<String, BObject>> subscribers = new ConcurrentHashMap<>();
 
         /**
-         * Each instance builds its own service type rather than sharing one.
+         * Each instance builds its own service type rather than sharing one, and starts with no
+         * topics registered.
          */
         TopicHub() {
+            this(List.of());
+        }
+
+        /**
+         * Starts with the given topics already registered, in the same state as if each had been
+         * sent through onRegisterTopic.
+         */
+        TopicHub(List<String> initialTopics) {
             super(type());
+            topics.addAll(initialTopics);
         }
 
         private static BServiceType type() {
